When the scanner dialog is opened without a listener and reads a code that does not start with "GANJ", it gets stuck. The camera stops, the progress animation keeps playing and the text is never shown.

Show the user the scanned text in that case and let them copy it and leave, close the scanner, or go back to scanning. The text must survive leaving the app and screen rotation, and the camera should stay off while it is displayed. Callers that set a listener must still receive the text and have the dialog close, and "GANJ" codes must still go to the service.

The decode callback treats every scan as something that somebody will take. It clears scanningStat, stops the preview, makes the animation visible and starts it, and only then looks at the text. A text that starts with "GANJ" goes to sendQr. Any other text goes to mListener if there is one, and the dialog closes. If mListener is null, the inner condition has no other side, so nothing happens after the camera has stopped and the animation has started.

That leaves the dialog in a state it does not get out of on its own. By its own comment, scanningStat is set again only when a request gets a response or fails, and on this path no request was ever sent. Even if the preview comes back, for instance through onResume, the next decode result finds the flag false and is ignored. The user sees an animation that suggests work in progress while nothing is running.

The situation is within the class's contract, because mListener is nullable and the callback already checks it. I know of callers that do set a listener, and of one that creates the dialog with newInstance(true) where I still have to check whether a listener follows. An instance that the system recreates after rotation has probably lost its listener as well, since mListener looks like a plain field that only setListener fills.

The cheapest repair would be to set the flag back and restart the preview when nobody takes the text. I don't like that, because the camera is most likely still pointed at the same code. It would be decoded again at once, and the user would see a preview that flickers and still learn nothing. Closing the dialog silently is no better, since it throws away the one thing the scan produced.

So the text itself should be the outcome. A scanner that nobody is listening to can still be useful to the person holding the phone if it shows what it read. I open an alert with the text as its message and three choices: "Scan again", "Copy and close" and "Close". The labels are plain strings in code, which keeps the change inside this class. The copy label says that the scanner closes too, so no separate confirmation is needed to explain why the screen goes away.

Take "HELLO-42" scanned with no listener. Today scanningStat becomes false, the preview stops, the animation plays, the prefix test fails, the null check fails, and the screen stays like that. With the new lines the flag and the preview behave the same up to the prefix test, then unclaimedText becomes "HELLO-42" and the alert shows it. Choosing "Scan again" sets unclaimedText to null and scanningStat to true and starts the preview, so the next code is handled normally.

Now take "GANJ123". It passes the prefix test before and after, the animation is made visible and started, and sendQr receives the whole text. With a listener set, "HELLO-42" still reaches onFragmentInteraction and the dialog is dismissed right after. The prefix test is case sensitive and I leave it so, which means "ganj123" counts as other text and, with no listener, is now displayed too.

The animation needs a small move. It stands for the running request, as the comment next to it says, yet it starts before the code knows whether there will be a request. I put it inside the "GANJ" branch, so the alert never appears on top of a progress animation that has to be hidden again. For a caller with a listener this means the animation no longer starts in the moment before the dialog closes, which nobody should be able to notice.

Lifecycle is where this could go wrong. onResume starts the preview whenever param1 is true, so returning to the app with the alert open would switch the camera on behind it. I therefore let onResume look at unclaimedText first: if a text is waiting, it shows the alert, and otherwise the existing param1 check decides about the preview. The order relative to super.onResume stays as it is.

onPause dismisses the alert window but keeps the text. Dismissing is not cancelling, so the cancel listener does not run and the text is not lost. This gives one rule: the window exists only while the fragment is resumed, and unclaimedText alone says whether it should. It also means onResume can never stack a second alert on the first, and no window is left attached to an activity that is being destroyed.

The decode result is posted to the UI thread, so it can arrive after the fragment has been paused. In that case I only store the text, and the isResumed check skips the alert until onResume shows it. This also avoids asking for a context from a fragment that may already be detached. For rotation, onSaveInstanceState writes the text into the bundle and onCreate reads it back; a first start has no bundle, so the value is simply null. In a recreated instance scanningStat begins as true, which is harmless because the camera is off while the text is waiting.

The back key or a tap outside the alert needs a meaning too. I treat cancelling as "Scan again", because the user has dismissed the text and not the scanner, and leaving them with a stopped preview would recreate the original problem in a milder form. The two closing buttons clear unclaimedText before calling dismiss, so nothing stale is saved or shown on the way out. Copying goes through the platform clipboard service with a plain text clip.

Some comments would become untrue and have to follow. The file header says that other text is passed to the listener and the dialog closes, which now holds only when a listener exists. The description of scanningStat lists the moments when it is set again, and choosing to scan again joins them. The comment in the decode callback about delivery to a listener has to mention the other outcome, and the one in onResume has to say that the camera stays off while a text is waiting.

A test should pin down the branch first: with no listener, "HELLO-42" opens an alert whose message is exactly that text, and with a listener the callback gets it and no alert appears. Next comes the way back: after "Scan again" and after cancelling, a second code must be handled. Then the lifecycle: pausing and resuming leaves one alert and no running preview, and recreating the fragment brings the same text back. Finally, "Copy and close" should leave the text on the clipboard and the scanner closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera dialog that decodes codes and either posts them to a remote service
  * or hands them back to the caller. A scanned text starting with "GANJ" goes through sendQr; any
- * other text is passed to the listener and the dialog closes. The boolean argument set by
+ * other text is passed to the listener and the dialog closes, or, when no listener is set, is
+ * shown to the user, who can copy it, close the scanner or scan again. The boolean argument set by
  * newInstance gates all scanner setup and the preview lifecycle in onResume and onPause, so the
  * fragment is built through newInstance. The scanningStat flag shared by the decode callback and
  * the network callbacks lets one result be handled at a time.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -52,9 +56,18 @@
     private var flash = false
     /**
      * True while a new decode result may be handled; cleared on the first result and set again
-     * when the request gets a response or fails.
+     * when the request gets a response or fails, or when the user chooses to scan again.
      */
     private var scanningStat = true
+    /**
+     * Scanned text that no listener took, kept until the user has dealt with it; null when no such
+     * text is waiting. The camera stays off while it is set.
+     */
+    private var unclaimedText: String? = null
+    /**
+     * The window showing unclaimedText; it exists only while the fragment is resumed.
+     */
+    private var unclaimedDialog: AlertDialog? = null
     private lateinit var animationView: LottieAnimationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,7 @@
         arguments?.let {
             param1 = it.getBoolean(ARG_PARAM1)
         }
+        unclaimedText = savedInstanceState?.getString(STATE_UNCLAIMED_TEXT)
         CheckInternet.instance(baseActivity!!)
         KeyboardUtils.hideKeyboard(baseActivity as Activity)
         setFullScreen(true)
@@ -118,18 +132,22 @@
                         if (scanningStat) {
                             scanningStat = false
                             codeScanner.stopPreview()
-                            animationView.visibility = View.VISIBLE
-                            animationView.playAnimation()
-                            // The preview stays stopped while the request runs, with the animation
-                            // showing progress.
                             if (result.text.startsWith("GANJ")) {
+                                // The preview stays stopped while the request runs, with the
+                                // animation showing progress.
+                                animationView.visibility = View.VISIBLE
+                                animationView.playAnimation()
                                 sendQr(result.text)
                             } else {
-                                // Other text is delivered only when a listener was set through
-                                // setListener.
+                                // Other text goes to the listener set through setListener; without
+                                // one it is shown to the user.
                                 if (mListener != null) {
                                     mListener!!.onFragmentInteraction(result.text)
                                     dismiss()
+                                } else {
+                                    unclaimedText = result.text
+                                    // When paused, onResume shows the text later.
+                                    if (isResumed) showUnclaimedText()
                                 }
                             }
                         }
@@ -223,18 +241,74 @@
 
     override fun onResume() {
         // The preview starts before the base class resumes, and onPause releases the camera before
-        // the base class pauses.
-        if (param1!!) {
+        // the base class pauses. While a scanned text waits for the user, the camera stays off.
+        if (unclaimedText != null) {
+            showUnclaimedText()
+        } else if (param1!!) {
             codeScanner.startPreview()
         }
         super.onResume()
     }
 
     override fun onPause() {
+        // Only the window is closed; the text is kept so that onResume can show it again.
+        unclaimedDialog?.dismiss()
+        unclaimedDialog = null
         if (param1!!) {
             codeScanner.releaseResources()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCLAIMED_TEXT, unclaimedText)
+    }
+
+    /**
+     * Shows the scanned text that no listener took. "Scan again" and cancelling return to the
+     * preview; the other two buttons close the scanner.
+     */
+    private fun showUnclaimedText() {
+        val text = unclaimedText ?: return
+        val builder =
+            AlertDialog.Builder(requireContext())
+        val alert: AlertDialog = builder.create()
+        alert.setTitle("Scanned code")
+        alert.setMessage(text)
+        alert.setButton(
+            DialogInterface.BUTTON_POSITIVE, "Scan again"
+        ) { dialog, which -> scanAgain() }
+        alert.setButton(
+            DialogInterface.BUTTON_NEUTRAL, "Copy and close"
+        ) { dialog, which ->
+            copyToClipboard(text)
+            closeScanner()
+        }
+        alert.setButton(
+            DialogInterface.BUTTON_NEGATIVE, "Close"
+        ) { dialog, which -> closeScanner() }
+        alert.setOnCancelListener { scanAgain() }
+        unclaimedDialog = alert
+        alert.show()
+    }
+
+    private fun scanAgain() {
+        unclaimedText = null
+        scanningStat = true
+        // When paused, onResume starts the preview.
+        if (isResumed) codeScanner.startPreview()
+    }
+
+    private fun closeScanner() {
+        unclaimedText = null
+        dismiss()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", text))
     }
 
     private fun showNoFlashError() {
@@ -269,6 +343,11 @@
          */
         private const val ARG_PARAM1 = "param1"
 
+        /**
+         * Saved state key for a scanned text still waiting for the user.
+         */
+        private const val STATE_UNCLAIMED_TEXT = "unclaimedText"
+
         @JvmStatic
         fun newInstance(param1: Boolean) =
             ScanQRDialogFragment().apply {
